Tapping "rate" with five stars is supposed to open the store listing, but the store launch decides what to open by asking the package manager beforehand. On newer Android, package visibility rules can hide an installed store app from that query. The app then falls back to the browser, or opens nothing at all. When nothing opens, the dialog stays open, and a second tap logs the same analytics events and rewrites the saved rating again. The five-star path should try the store app, then the web listing, and always close the dialog.

Today the rate button, once a star is chosen and no animation is running, logs two analytics events and stores `rating_stars_3` and `rating_time`. It then branches on the count. Below four it swaps the rating layout for the thanks layout. At exactly five it builds a `market://details?id=` intent pinned to `com.android.vending` with the flag value 1208483840. It asks `intent.resolveActivity(pm)` whether something handles it. Only on a non-null answer does it dismiss and call `startActivity`. On null it builds a second, unpinned intent for the web listing and runs the same check. If that check is also null, nothing happens.

The weak point is that `resolveActivity` is the gate. On newer Android versions, queries against the package manager are filtered by package visibility. An app that does not declare the store or browsers in its manifest queries can get null back for an activity that is installed and would start fine. Whether this app's manifest declares such queries still has to be checked, but the rate path should not depend on it. `startActivity` itself is not filtered the same way. It either launches or throws `ActivityNotFoundException`, so that exception is the reliable signal.

The second weak point follows from the first. When both checks come back null, the existing comment says it plainly: nothing is launched and the dialog stays open. The star count is still selected and `animating` is not set by this path. Another tap on rate therefore passes the guard again, logs "rating_dialog_rate" and "rating_dialog_rate_5" a second time, and writes a new `rating_time`. The user sees a button that does nothing, and the analytics count two five-star ratings for one person.

Here is one example under the present lines: a five-star rating on a device where the store app is installed but hidden from visibility queries. The first `resolveActivity` returns null. The web intent is checked next; if a browser happens to resolve, the listing opens in the browser rather than the store app. If that check is also filtered to null, the dialog simply stays on screen. Under the new lines, the market intent is started directly, the store app accepts it, and that is the end of it.

A second example is a device with no store app and no browser, such as a stripped-down emulator. Today both checks are null and the dialog remains, ready to be tapped again with the same rating 5. With the change, both start attempts throw `ActivityNotFoundException` and are caught. The dialog has already been dismissed, so the user is back in the app with the rating recorded once.

The plan is to pull the whole five-star branch out of `onClick` into a small helper that takes the dialog. A second helper builds the two candidate intents in order: first the pinned market intent with its flags, then the plain web intent. A third helper calls `startActivity` and reports true or false, catching `ActivityNotFoundException`. The five-star branch then shrinks to a single call, while `count == r2` and the plain dismiss for four stars stay as they are.

I dismiss before trying the candidates, which keeps the order the present code uses: it dismisses, then starts. The existing comment already notes that the dialog's context stays usable after dismiss. I take `d.getContext()` once, before dismissing, and pass it along, so the helper does not re-query the dialog after it is gone. Dismissing unconditionally is exactly what fixes the stuck-dialog case. The rating is already persisted at that point, so there is nothing the user could still do in the dialog.

I considered keeping `resolveActivity` and only adding a dismiss in the final else. That fixes the stuck dialog but not the wrong fallback: a hidden store app would still send five-star users to the browser. I also considered keeping both, checking with `resolveActivity` and then also catching the exception. That keeps the filtered check as a gate that can refuse a perfectly good target, so it gains nothing. Trying and catching is the smallest approach that is correct in both cases.

The candidate list is an array of two intents rather than two hand-written blocks. The present branch duplicates the build, check, dismiss and start steps almost line for line, and the duplicated `getContext`/`getPackageName` calls (`c2` through `c5`) add noise. A loop over the array says the intent directly: first one that launches wins. The market flag value stays identical. 1208483840 is FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT combined, and I write it as those three named flags in a constant so the intent of the number is readable. The web intent keeps having no flags, as it does now.

The store package name and the two URI prefixes move into private constants next to the fields, with exactly the same text. The `"android.intent.action.VIEW"` literal stays a literal, as the file already writes it.

With `resolveActivity` gone, `ComponentName` and `PackageManager` are no longer used in this class. Their imports go, and `android.content.ActivityNotFoundException` comes in. Nothing else in the imports changes.

The header comment says five stars "open the store listing". That remains true but is now incomplete, so I extend it: the store app is tried first, then the web listing, and the dialog closes either way. The comments inside the old branch about `resolveActivity` avoiding the exception, and about the dialog staying open, disappear with the code they described. The remark about the context staying usable moves into the helper, where it still applies.

Callers are unaffected. `RatingDialog` constructs this listener with codes 0, 1 and 2 and the public `kind` and `dialog` fields stay as they are. The new members are private and static. The later button, the submit path, the analytics event names and the preference keys keep their current values and order.

A test should cover the five-star case with a context whose `startActivity` throws for the market intent. It should check that the web intent is then started and the dialog dismissed. A second case has both starts throwing: the dialog must be dismissed, and no exception may escape `onClick`. A third pins that the market intent carries the package `com.android.vending` and the same flag value as before, and that a four-star rating still only dismisses without starting anything.

@@ -1,17 +1,17 @@
 /*
  * Handles the rating dialog's three action buttons by code: 0 is rate, 1 is later, 2 is submit
  * comment. Rate records the star count in analytics and preferences. Then 1–3 stars switch to the
- * thanks layout, 5 stars open the store listing, and 4 stars only dismiss. Later just dismisses.
+ * thanks layout, 5 stars close the dialog and open the store listing (the store app first, else the
+ * web page, else nothing), and 4 stars only dismiss. Later just dismisses.
  * Submit uploads a non-empty comment with the rating to Firestore under "ratings". All three read
  * the rating and animating state kept by RatingDialog and StarClickListener.
  */
 package app.ui;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +27,13 @@
 public final class RatingButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final RatingDialog dialog;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // No history, multiple task and new document, so the listing opens as its own document.
+    private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
     public RatingButtonClickListener(RatingDialog dialog, int kind) {
         this.kind = kind;
@@ -68,43 +75,7 @@
                     // Only exactly 5 goes to the store; 4 falls through to the plain dismiss
                     // below.
                     if (count == r2) {
-                        Context context = d.getContext();
-                        String pkgName = context.getPackageName();
-                        String uriStr = "market://details?id=" + pkgName;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriStr));
-                        // Pinning the package limits the intent to the Play Store app, so
-                        // resolveActivity returns null when that app is absent.
-                        intent.setPackage("com.android.vending");
-                        int flags = 1208483840;
-                        intent.addFlags(flags);
-                        Context c2 = d.getContext();
-                        PackageManager pm = c2.getPackageManager();
-                        // Checking resolveActivity before startActivity avoids
-                        // ActivityNotFoundException.
-                        ComponentName resInfo = intent.resolveActivity(pm);
-                        if (resInfo != null) {
-                            // The dialog's context stays usable after dismiss, so it still
-                            // launches the intent.
-                            d.dismiss();
-                            Context ctx2 = d.getContext();
-                            ctx2.startActivity(intent);
-                        } else {
-                            // Play Store app missing: fall back to the web page
-                            Context c3 = d.getContext();
-                            String pkgName2 = c3.getPackageName();
-                            String uriStr2 = "https://play.google.com/store/apps/details?id=" + pkgName2;
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(uriStr2));
-                            Context c4 = d.getContext();
-                            PackageManager pm2 = c4.getPackageManager();
-                            ComponentName resInfo2 = intent2.resolveActivity(pm2);
-                            // If neither the store app nor a web handler resolves, nothing is
-                            // launched and the dialog stays open.
-                            if (resInfo2 != null) {
-                                d.dismiss();
-                                Context c5 = d.getContext();
-                                c5.startActivity(intent2);
-                            }
-                        }
+                        openStoreListing(d);
                     } else {
                         d.dismiss();
                     }
@@ -143,4 +114,42 @@
             }
         }
     }
+
+    // Closes the dialog, then tries each store target in order and stops at the first one that
+    // launches. The dialog is closed even when none launches: the rating is already recorded, so
+    // leaving it open would only let another tap log the same events and rewrite the same
+    // preferences.
+    private static void openStoreListing(RatingDialog d) {
+        // The dialog's context stays usable after dismiss, so it still launches the intents.
+        Context context = d.getContext();
+        Intent[] candidates = buildStoreIntents(context.getPackageName());
+        d.dismiss();
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    // The store app first, pinned to its package so no other handler takes the market link,
+    // then the web listing for any browser.
+    private static Intent[] buildStoreIntents(String pkgName) {
+        Intent app = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_URI_PREFIX + pkgName));
+        app.setPackage(STORE_PACKAGE);
+        app.addFlags(STORE_FLAGS);
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse(WEB_URI_PREFIX + pkgName));
+        return new Intent[] {app, web};
+    }
+
+    // Starts the intent and reports whether it launched. A missing handler is caught here instead
+    // of probed with resolveActivity first, because package visibility filtering can hide an
+    // installed handler from resolveActivity while startActivity still reaches it.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
